The final transfer report sends zero for every count that was never set. A transfer that stopped before it counted anything therefore looks the same as one that counted and found nothing, and whoever reads the figures may take a missing measurement for a real zero. The final report should say which counts were never set, and carry nothing extra when all of them were. Existing keys and their values must stay as they are, including the zeros. The logged object should stop showing an unset count as a measured zero. The early count report must not change.

The five counts in this class are plain `Int` properties that start at 0, and `reportFinal` copies each of them into `finalParams` without further checks. The header comment says as much: any count never set goes out as zero. By the time the map is built, the information that a setter was never called no longer exists anywhere, because the initial value and a genuine result of 0 are the same `Int`.

That matters most for the transfers one would want to study. If a transfer breaks off between two steps, the counts that belong to the later steps are probably never set, and the report then claims zero finished and zero unfinished downloads. `transfer_exception` helps a little, but it only says that something went wrong, not which of the numbers beside it can be trusted. A transfer that ends early without setting a message gives no hint at all.

Take a transfer where the old count is set to 12, the message is set to "disk full", and nothing else is set. Today `finalParams` holds 12 for `old_download_count`, 0 for the other four counts, and the message. With the new lines it holds exactly those values plus `unset_counts` with the text "status_finsh,transfer_status_finsh,status_not_finsh,transfer_status_not_finsh". Now take a user with no downloads, where all five counts are explicitly set to 0. Today the map holds five zeros, and afterwards it still holds five zeros and no `unset_counts` key, because every zero was really set.

The cause is the type of the properties, so that is where I solve it: each count becomes `Int?` and starts as null. Null then means "never set" and any number, including 0, means "set". The alternative is a separate boolean or a set of keys that each setter has to update. That would spread the same fact over two places, and a setter added later could easily forget its half. With a nullable property, the assignment that `transferStatusNotFinish = count` already makes is enough, so the setters need no change.

I do not want to send null, or leave the key out, for an unset count. The receiving side probably expects all five keys with numbers in them, and existing queries may sum or compare them. The zeros therefore stay, and the new information travels under its own key. That key follows the convention `transfer_exception` already sets in this method: it appears only when there is something to say. A complete transfer thus sends the same map as before. Whether the receiving side stores an unknown key or drops it still has to be checked, but the existing figures do not depend on the answer.

The value lists the report keys themselves, joined by commas, rather than the property names. Whoever reads the report knows `status_finsh` and not `statusFinish`, and the spelling in the list has to match the key it refers to. To guarantee that, a small private helper, `putCount`, receives the key once, writes the number or zero under it, and adds the same key to the list when the count is null. Repeating five null checks in `reportFinal` would mean writing every key twice, and a typo in one of these oddly spelled names would be hard to spot. The list order follows the order of the calls, so it is stable from one report to the next.

Two other things follow from the nullable type. In `updateOldDownloadCount` the map takes values of type `Any`, so `oldDownloadCount` can no longer be put into it directly, and the compiler does not smart cast a mutable property even right after an assignment. I put `count` there instead, which is the value just stored, so the early report is the same as now. The other consequence is the log line: both report methods log the whole object as JSON, so an unset count will probably appear as null or be omitted, depending on how `JsonHelper` treats nulls. That suits the purpose, since the log then stops presenting a missing count as a measured one.

For callers nothing changes in how the class is used. `MainDbService` creates a `DownloadTransferRecord` and works with it inside an `also` block, and the properties whose type changes are private. The header comment does need correcting, since its remark about zeros would otherwise tell only half of the behaviour.

A test should pin down three cases at the map passed to `reportTransferRet`. With no count set, all five count keys are 0 and `unset_counts` names all five in order, starting with `old_download_count`. With every count set to 0, the `unset_counts` key is absent. With only some counts set, the set ones keep their values and only the others are named. A further check on `reportTransferCount` should confirm that its map still holds just the id and the old count.

@@ -2,8 +2,10 @@
  * Collects the counts from one download transfer and reports them under a single random report id.
  * updateOldDownloadCount stores the old count and reports it at once through reportTransferCount.
  * The setters only store values, and reportFinal later sends all of them together through
- * reportTransferRet, with zero for any count never set. Both report methods first log the whole
- * object as JSON, and they swallow any failure from logging or reporting.
+ * reportTransferRet. A count never set is still sent as zero, but its report key is then listed
+ * under unset_counts, so that a missing count can be told from one that really was zero.
+ * Both report methods first log the whole object as JSON, and they swallow any failure from
+ * logging or reporting.
  */
 package app.download.report
 
@@ -20,23 +22,33 @@
      */
     private val reportUuid = UUID.randomUUID().toString()
 
-    private var oldDownloadCount: Int = 0
-    private var statusFinish: Int = 0
-    private var transferStatusFinish: Int = 0
+    /**
+     * Each count stays null until it is set. Zero therefore always means that a caller counted
+     * and found nothing.
+     */
+    private var oldDownloadCount: Int? = null
+    private var statusFinish: Int? = null
+    private var transferStatusFinish: Int? = null
 
-    private var statusNotFinish: Int = 0
-    private var transferStatusNotFinish: Int = 0
+    private var statusNotFinish: Int? = null
+    private var transferStatusNotFinish: Int? = null
 
     private var transferException: String? = null
 
     fun reportFinal() {
         val finalParams = HashMap<String, Any>()
         finalParams["report_uuid"] = reportUuid
-        finalParams["old_download_count"] = oldDownloadCount
-        finalParams["status_finsh"] = statusFinish
-        finalParams["transfer_status_finsh"] = transferStatusFinish
-        finalParams["status_not_finsh"] = statusNotFinish
-        finalParams["transfer_status_not_finsh"] = transferStatusNotFinish
+        val unsetCounts = ArrayList<String>()
+        putCount(finalParams, "old_download_count", oldDownloadCount, unsetCounts)
+        putCount(finalParams, "status_finsh", statusFinish, unsetCounts)
+        putCount(finalParams, "transfer_status_finsh", transferStatusFinish, unsetCounts)
+        putCount(finalParams, "status_not_finsh", statusNotFinish, unsetCounts)
+        putCount(finalParams, "transfer_status_not_finsh", transferStatusNotFinish, unsetCounts)
+        // The unset_counts key is left out when every count was set, so a complete transfer
+        // reports only the counts themselves.
+        if (unsetCounts.isNotEmpty()) {
+            finalParams["unset_counts"] = unsetCounts.joinToString(",")
+        }
         // The transfer_exception key is left out when the message is null or empty, so it appears
         // only when a message was set.
         if (!transferException.isNullOrEmpty()) {
@@ -52,7 +64,7 @@
         oldDownloadCount = count
         val finalParams = HashMap<String, Any>()
         finalParams["report_uuid"] = reportUuid
-        finalParams["old_download_count"] = oldDownloadCount
+        finalParams["old_download_count"] = count
         //wlog 日志参数
         runCatching { XlogLogger.logInfo(TAG, JsonHelper.toJsonString(this)) }
         //成功上报
@@ -79,6 +91,22 @@
         transferStatusNotFinish = count
     }
 
+    /**
+     * Puts the count into params under its report key. A count that was never set goes in as
+     * zero, and its key is added to unsetCounts.
+     */
+    private fun putCount(
+        params: HashMap<String, Any>,
+        key: String,
+        count: Int?,
+        unsetCounts: MutableList<String>
+    ) {
+        params[key] = count ?: 0
+        if (count == null) {
+            unsetCounts.add(key)
+        }
+    }
+
     private companion object {
         private const val TAG = "DownloadTransferRecord"
     }
